After a drag, the sort submit button stays on screen even when the goods list is reloaded from the first page and the dragged order is gone. Tapping it then submits an order the user never chose, or crashes if the list is empty. The button should only offer a pending order that still exists.

Any drag makes textSortSubmit visible, and the only thing that hides it is a successful submit. Meanwhile updateAdapter clears listData whenever pageNow is 1 and fills it with whatever page arrives, so the dragged order is lost while the button still offers to submit it. The click handler builds its string from listData as it stands at that moment, so it posts the reloaded order and reports success for something the user did not arrange.

The empty list is worse. If pageNow is 1 and dataBeanList is null, listData ends up empty and the button remains. A tap leaves wids as "", and wids.substring(0, wids.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. With the new lines the button is already gone once that reload lands. For a normal case, take wids 5, 9, 3 dragged to 9, 5, 3 and then reloaded as 5, 9, 3: today the button stays and a tap posts "5,9,3"; afterwards there is nothing to tap until the next drag.

I hide the button in the pageNow == 1 branch because that is where the dragged order is actually replaced. Hiding it when a refresh is merely requested would drop a valid pending order if no response came back. Later pages only append, so the dragged order survives them and the button should stay. The presenter also calls updateList with a position, which probably removes a single item; that can empty the list without a reload. So the click handler also checks for an empty list, hides the button and returns before showLoad or any request.

Two comments describe success as the only way the button disappears, so they need rewording. Failure still leaves the button alone. A test should pin down that a page 1 update hides the button, a page 2 update keeps it, a tap on an empty list sends no request and does not throw, and a non-empty list still posts its ids comma-joined without a trailing comma.

@@ -131,6 +131,9 @@
         // is 2, so new items follow the existing ones.
         if (pageNow == 1) {
             listData.clear();
+            // The dragged order is lost with the old list, so there is nothing left to submit.
+            // Later pages keep that order and leave the button alone.
+            textSortSubmit.setVisibility(View.GONE);
         }
         // A null page adds nothing but still refreshes the grid.
         if (dataBeanList != null) {
@@ -158,13 +161,19 @@
         imageAdapter.setmOnGoodsMoveListener(new GoodImageDragAdapter.onGoodsMoveListener() {
             @Override
             public void move(int startPosition, int endPosition) {
-                // Any drag shows the submit button. It stays visible until a submit succeeds.
+                // Any drag shows the submit button. It stays visible until a submit succeeds, page
+                // 1 replaces the list, or it is tapped with no items left.
                 textSortSubmit.setVisibility(View.VISIBLE);
             }
         });
         textSortSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list can become empty after a drag, and then there is no order to send.
+                if (listData.isEmpty()) {
+                    textSortSubmit.setVisibility(View.GONE);
+                    return;
+                }
                 // Joins every wid in listData's current order with commas, then drops the trailing
                 // comma. For example, wids 5, 9, 3 give "5,9,3," and then "5,9,3".
                 String wids = "";
@@ -182,8 +191,8 @@
                         dismiss();
                         UIHelper.ToastMessage(LvZhiupLoadImageActivity.this, "提交成功");
                         Log.e("onSuccess", "" + content);
-                        // Hidden only on success, so after a failure the user can submit the same
-                        // order again.
+                        // The order is saved. A failure does not hide the button, so the user can
+                        // submit the same order again.
                         textSortSubmit.setVisibility(View.GONE);
                     }
 
